The checked rows for batch assignment are remembered only as list positions. When the waiting list is reloaded, or rows are inserted, removed or moved, the checks stay at the old positions and land on other students, or point past the end of the list. The wrong students can then end up in the batch.

A checked student should stay checked wherever their row moves, and drop out of the selection once they leave the list. A tap must act on the row's current place, and do nothing if it has none. Callers should keep reading selected positions as they do now.

The selection in this adapter is a list of integers, selectedPosition, and each integer is an index into dataBeanList at the moment of the tap. Nothing records which student was meant. As long as the list never changes this is enough, but the adapter shares its list with whoever constructed it. Once that list is refilled, an index that meant one student silently means another.

This matters because of what is done with the positions. The activity loops over getSelectedPosition(), looks each index up in dataBeanList and collects the sendphone and stid it finds there for the batch. A stale index is therefore not just a misplaced check mark: it puts a different student's stid in the collected text, or it asks the list for a row that is no longer there.

Take four students with stid 101, 102, 103 and 104, with the second and fourth checked, so selectedPosition is [1, 3]. The list is reloaded without 101 and now holds 102, 103, 104. Today selectedPosition is still [1, 3]. Position 1 is now 103, whom nobody picked, and position 3 is past the end of a three-row list, so a lookup there throws. What I want after the reload is [0, 2], which is 102 and 104 again.

There is a second form of the same fault in the click listeners. Both use the position argument captured at bind time. If a row is removed above and announced with a removal notification, the rows below shift up without necessarily being bound again. A row bound at 2 then sits at 1, yet tapping it still toggles 2 and reports 2 to onItemClick. Keeping the stored selection right is of little use if the next tap feeds it a stale index, so both halves belong together.

The direct cure would be to store students instead of positions and compute positions on request. I don't want that, because getSelectedPosition() is documented as returning the live list, which callers may hold and change. Returning a freshly computed list would break that promise quietly. So selectedPosition stays as the same list object, and next to it I keep a map from each selected position to the stid that was there when it was checked. When rows move, the contents of selectedPosition are rewritten in place.

The map is keyed by position rather than being a second list running in parallel. If a caller clears or trims the live list directly, a parallel list would fall out of step and could bring old checks back at the next reload. With the map, I always walk selectedPosition and only look up ids for what it still contains, so a leftover map entry is harmless and disappears at the next rewrite. A position that a caller adds directly has no recorded id; on a reload it simply keeps its place if that row exists.

The adapter needs to know when the list has changed. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding, and asking callers to call something extra after each reload would leave the fault in place for anyone who forgets. Registering a data observer from the constructor covers every notification. One consequence to check is that setHasStableIds refuses to run once an observer is registered; it is probably not used with this adapter, but anyone adding it later has to call it before that registration.

The notifications carry different amounts of information, and I treat them accordingly. Insertions, removals and moves say exactly what happened, so plain arithmetic is right: positions at or after an insertion go up by the count, positions inside a removed range disappear, positions after it go down. With [1, 3] checked and one row inserted at 0, the result is [2, 4]. I deliberately do not read dataBeanList in these handlers, since a caller may make several changes to the list first and announce them one after another, which leaves intermediate positions that don't match the list yet.

A full notifyDataSetChanged says nothing about what moved, so there I match on stid. The same student could perhaps occupy two rows, for instance with two different courses, and a naive first-match search would move a check from the second such row to the first even when nothing changed. So I first ask whether the old position still holds the same stid and keep it if so. Only otherwise do I search from the top, skipping rows already claimed by another checked entry. If two rows of one student are both checked, both stay checked as long as both rows exist.

selectAll also ends in notifyDataSetChanged, so the observer runs there too. Because selectAll records an id for each position it adds, every entry is found at its own place and the rewrite yields the same list. The bound of 35 in that loop is untouched, and following students can never push the selection past it, since each checked entry produces at most one position. Unchecking everything clears both structures, so there is nothing to follow.

For taps I ask the holder for getAdapterPosition() when the click arrives. That can be NO_POSITION, for example between a full notification and the layout that follows it. In that moment I cannot say which student the row stands for, so ignoring the tap is the honest answer, and neither listener callback is called. This is a small visible difference from today, where the old captured index would be used, and I consider it part of the request.

There is a related gap when recording an id. If the list has been emptied but not yet announced, a tap may name an index beyond its end. Today that merely adds the number, and I don't want to turn it into an exception, so the id lookup returns null when there is no such row, and the entry is then treated like one without a recorded student. An in-place change notice for a row is left alone: I take it to mean the same student with new details, and the toggle itself sends one.

One thing the adapter cannot settle alone is the count shown outside it. The activity compares getSelectedPosition().size() with the list size and hides its count when the selection is empty. If a reload drops a student, those values are right the next time they are read, but whether they are read again after every reload still has to be checked there. I won't add a method to OnClickListener for this, because the activity implements that interface and would stop compiling.

Tests should pin the reload case above, [1, 3] becoming [0, 2], plus a reload in which a checked student is gone and the selection shrinks. They should also cover insertion before, removal of and movement across a checked row, and two rows with the same stid where only the second is checked and an unchanged list is announced again. It is worth asserting that getSelectedPosition() returns the same list object before and after a reload, and that the order of checking survives, since the batch text is built in that order.

@@ -26,7 +26,9 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingAllotClassAdapter extends RecyclerView.Adapter<WaitingAllotClassAdapter.ViewHolder> {
     private List<NoticeBoardBacklogDetailsBean.DataBean> dataBeanList;
@@ -35,6 +37,12 @@
      * lets it grow past 35 entries.
      */
     private List<Integer> selectedPosition;
+    /**
+     * The stid found at each selected position when it was checked, so that the selection can
+     * follow the students when the list changes. Positions that a caller adds directly to the live
+     * list have no entry here.
+     */
+    private Map<Integer, String> selectedStudentIds;
     /**
      * Null until onCreateViewHolder runs for the first time.
      */
@@ -44,6 +52,8 @@
     public WaitingAllotClassAdapter(List<NoticeBoardBacklogDetailsBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         selectedPosition = new ArrayList<>();
+        selectedStudentIds = new LinkedHashMap<>();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -57,12 +67,14 @@
             // the list [7, 3] and position 3, it removes the value 3 instead of the element at
             // index 3.
             selectedPosition.remove(Integer.valueOf(position));
+            selectedStudentIds.remove(position);
         }else{
             if(selectedPosition.size() >= 35){
                 ToastUtil.toastCenter(context,"批量分班最多只能选择35人");
                 return;
             }
             selectedPosition.add(position);
+            selectedStudentIds.put(position, studentIdAt(position));
         }
         // Redraws only this row, so its checkbox picks up the new selected state in
         // onBindViewHolder.
@@ -76,7 +88,9 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later toggles and can change the
-     * selection directly.
+     * selection directly. Its contents are rewritten in place when the adapter is notified that
+     * rows were reloaded, inserted, removed or moved, so each entry keeps pointing at the student
+     * who was checked.
      */
     public List<Integer> getSelectedPosition() {
         return selectedPosition;
@@ -88,21 +102,61 @@
      */
     public void selectAll(boolean selected){
         selectedPosition.clear();
+        selectedStudentIds.clear();
         if(selected){
             for(int i = 0; i < (dataBeanList.size() < 35 ? dataBeanList.size() : 35); i++){
                 selectedPosition.add(i);
+                selectedStudentIds.put(i, studentIdAt(i));
             }
         }
         // The whole list is redrawn because any row may have changed state.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stid of the row at this position, or null when the list has no such row.
+     */
+    private String studentIdAt(int position){
+        return position < getItemCount() ? String.valueOf(dataBeanList.get(position).stid) : null;
+    }
+
+    /**
+     * Finds the row that now shows the student checked at the given old position, or NO_POSITION
+     * when the student has left the list. Rows in taken already belong to another checked entry.
+     */
+    private int findStudent(int position, Map<Integer, String> taken){
+        String studentId = selectedStudentIds.get(position);
+        if(studentId == null){
+            // No student was recorded, so the position itself is all there is to keep.
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        }
+        // The old place is tried first, so a student listed twice keeps the row that was checked.
+        if(!taken.containsKey(position) && studentId.equals(studentIdAt(position))){
+            return position;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(!taken.containsKey(i) && studentId.equals(studentIdAt(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the moved positions, with their student ids, into the same live list that callers hold.
+     */
+    private void replaceSelection(Map<Integer, String> moved){
+        selectedPosition.clear();
+        selectedPosition.addAll(moved.keySet());
+        selectedStudentIds = moved;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NoticeBoardBacklogDetailsBean.DataBean dataBean = dataBeanList.get(position);
         holder.mTvName.setText(dataBean.stname);
         // The container's selected state is true only when sex equals SEX_WOMAN, so the layout can
@@ -116,15 +170,20 @@
         holder.mLlPayMoney.setVisibility(dataBean.actualmoney > 0 ? View.VISIBLE : View.GONE);
         holder.mTvPayMoney.setText("￥"+String.valueOf(dataBean.actualmoney));
         holder.mIvCk.setSelected(selectedPosition.contains(position));
-        // Both listeners capture the position value passed to this bind call.
+        // Both listeners ask the holder for its position at click time, because a row can move
+        // without being bound again. A row that has no position at that moment ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The toggle runs before the listener is called, so onItemClick sees the updated
                 // selection, unless the 35 cap blocked the change.
-                addSelectedPosition(position);
+                addSelectedPosition(currentPosition);
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -132,7 +191,10 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onAllotClassClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        listener.onAllotClassClick(currentPosition);
+                    }
                 }
             }
         });
@@ -197,4 +259,63 @@
         void onAllotClassClick(int position);
     }
 
+    /**
+     * Keeps the selection on the checked students when the rows change. A full reload is matched by
+     * stid. The range notifications say what moved, so they only shift the positions and do not
+     * read the list, which may already be ahead of the notification.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            Map<Integer, String> moved = new LinkedHashMap<>();
+            for(int position : selectedPosition){
+                int currentPosition = findStudent(position, moved);
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    moved.put(currentPosition, selectedStudentIds.get(position));
+                }
+            }
+            replaceSelection(moved);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Map<Integer, String> moved = new LinkedHashMap<>();
+            for(int position : selectedPosition){
+                moved.put(position >= positionStart ? position + itemCount : position, selectedStudentIds.get(position));
+            }
+            replaceSelection(moved);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Map<Integer, String> moved = new LinkedHashMap<>();
+            for(int position : selectedPosition){
+                if(position < positionStart){
+                    moved.put(position, selectedStudentIds.get(position));
+                }else if(position >= positionStart + itemCount){
+                    moved.put(position - itemCount, selectedStudentIds.get(position));
+                }
+            }
+            replaceSelection(moved);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1.
+            Map<Integer, String> moved = new LinkedHashMap<>();
+            for(int position : selectedPosition){
+                int newPosition = position;
+                if(position == fromPosition){
+                    newPosition = toPosition;
+                }else if(position > fromPosition && position <= toPosition){
+                    newPosition = position - 1;
+                }else if(position < fromPosition && position >= toPosition){
+                    newPosition = position + 1;
+                }
+                moved.put(newPosition, selectedStudentIds.get(position));
+            }
+            replaceSelection(moved);
+        }
+    }
+
 }
